The date-based figures on the household dashboard can be wrong. The "created this month" number also includes items whose creation date lies in a later month, for example after the device clock was set ahead for a while. The system time zone is read again for every item, so a zone change during the calculation mixes two calendars. The 30-day expiry total and the list of expiring items are also decided by separate checks and can disagree. Please make all these figures follow one calendar, count only the current month, and keep the total and list consistent.

The monthly figure has the clearest defect. `inMonth` converts `createdAt` to a local date and accepts it when that date is not before `monthStart`. That is only a lower bound. Nothing checks that the date is still inside the month, so the count really means "created since the first of this month, including any later month".

An ordinary item cannot have a creation time in the future, so the missing bound goes unnoticed most of the time. It matters when the stored timestamp came from a clock that ran ahead and was corrected afterwards. Such an item is counted in every month until its own date has passed, and then it is counted in its own month as well. The statistic is called `monthlyCreatedItems`, and that name promises something narrower.

Take 10 June 2025 as today. `monthStart` is then 1 June 2025. An item dated 3 July 2025 is not before 1 June, so the present condition is true and the item adds one to the June figure. If I compare calendar months instead, the item's month is 2025-07 and the current month is 2025-06, so it is left out. An item dated 31 May is excluded under both rules, and an item dated 5 June is counted under both.

The second weakness is the zone. `LocalDate.now()` uses the system default zone implicitly, and both counting lambdas call `ZoneId.systemDefault()` again for each item. The default zone can change while the process is running, for example when a device picks up a new zone during travel. In that case `now` belongs to one calendar and some of the item dates belong to another. The window for this is small, but the result is a wrong number with no sign of why.

For example, suppose the calculation starts in UTC on 30 June, and an item expires on 30 July at 20:00 UTC. In UTC the difference is 30 days and the item counts. If the default zone becomes Tokyo before this item is reached, its expiry converts to 31 July at 05:00, the difference is 31, and the item drops out of `expiringSoonTotal`. With one zone held for the whole calculation, the answer stays at 30 days and the item counts.

The third point follows from the second. The total converts `expiresAt` itself and tests the difference against `0L..30L`, while `expiring30Top5` tests `daysToExpiry` on the UI item against its own copy of that range. `daysToExpiry` is probably calculated from the same date in the same way, so the two normally agree. They are still two decisions about one question, and a zone change between them can give a total of zero above a list with an entry in it, or the reverse.

I want one small private class that holds the zone, takes today's date from it once, and answers the two questions: is this timestamp in the current month, and does this expiry fall within 30 days. A local `zone` variable would cure the repeated reads, but the expiry rule would still be written twice. Deriving the total from `daysToExpiry` would also unify the two. However, it would make the headline number depend on a conversion that does not receive my zone, so I prefer to let the list follow the test that the total uses.

For the month I compare `YearMonth` values rather than adding `now` as an upper bound. With an upper bound of today, an item dated 25 June would disappear from the figure on 10 June and come back on the 25th, which is more confusing than helpful. Comparing months keeps that item counted, as it is today, and removes only dates outside the month. It also handles December and January correctly, because `YearMonth` includes the year.

The expiry rule itself must not move. The range stays `0L..30L`, so an item expiring today counts, one 30 days away counts, and one 31 days away or already expired does not. An item without an expiry date returns false, as it does now. The existing comment with the 1 July and 2 July example is still correct, so it moves along with the calculation.

For the list, I select UI items by index and test the matching entity in `items`. This works because `processedItems` is mapped one-to-one from `items`. The sorting and the limit of five stay as they are. The old filter also guaranteed a non-null `daysToExpiry` to the comparator. The new one guarantees a non-null `expiresAt` instead, so I still have to check that the UI conversion fills `daysToExpiry` whenever `expiresAt` is set. The number of days shown on an entry also remains the conversion's own result.

The tests should pin an item created next month, which must not count, and one created on the first of the current month, which must. They should also cover expiry at 0, 30 and 31 days and one day in the past, checking the total and the list together with fewer than six matching items. A zone change in the middle of the calculation is hard to provoke reliably, so I would rely on the single read of the zone there. The file header also has to state the month rule and the single reading of zone and date, because its present sentence about dates says neither.

@@ -3,12 +3,16 @@
  * count, items created this month, items expiring within 30 days, category counts, per-cabinet
  * counts, and two five-item lists. Cabinets are the root location nodes. An item counts toward
  * each cabinet whose subtree holds its location, and items that match no cabinet go into an extra
- * entry with a null cabinet id. All dates use the system default zone and today's date.
+ * entry with a null cabinet id. The system default zone and today's date are read once per call, and
+ * all counts made here use them. An item counts as created this month only if its creation date lies
+ * in the current calendar month, so dates in later months are left out. The 30-day total and the
+ * list of expiring items select their items with the same test.
  */
 package unnamed
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
@@ -16,20 +20,15 @@
     items: List<HouseholdItemEntity>,
     locations: List<OptionNode>,
 ): HouseholdStatsUi {
-    val now = LocalDate.now()
-    val monthStart = now.withDayOfMonth(1)
+    val calendar = StatsCalendar(ZoneId.systemDefault())
+    val now = calendar.today
     val inMonth =
         items.count { item ->
-            !Instant.ofEpochMilli(item.createdAt).atZone(ZoneId.systemDefault()).toLocalDate().isBefore(monthStart)
+            calendar.isInCurrentMonth(item.createdAt)
         }
     val expiringSoonTotal =
         items.count { item ->
-            val begin = item.expiresAt ?: return@count false
-            val expiryDate = Instant.ofEpochMilli(begin).atZone(ZoneId.systemDefault()).toLocalDate()
-            // The difference is negative for past expiry dates. If today is 1 June, an expiry on 1
-            // July gives 30 and counts, while 2 July gives 31 and does not.
-            val between = ChronoUnit.DAYS.between(now, expiryDate)
-            between in 0L..30L
+            calendar.isExpiringSoon(item.expiresAt)
         }
 
     val categories =
@@ -84,7 +83,9 @@
 
     val expiring30Top5 =
         processedItems
-            .filter { item -> item.daysToExpiry?.let { it in 0L..30L } == true }
+            // Uses the same test as expiringSoonTotal, so the list and the total cannot disagree.
+            // processedItems is mapped one-to-one from items, so an index means the same item in both.
+            .filterIndexed { index, _ -> calendar.isExpiringSoon(items[index].expiresAt) }
             .sortedWith(CategoryCountSelector((10).toByte()))
             .take(5)
 
@@ -99,3 +100,31 @@
         expiring30Top5 = expiring30Top5,
     )
 }
+
+/**
+ * The zone and the day that one set of statistics is built for. Both are fixed on creation, so a
+ * change of the system zone or a passing midnight cannot mix two calendars within one result.
+ */
+private class StatsCalendar(
+    private val zone: ZoneId,
+) {
+    val today: LocalDate = LocalDate.now(zone)
+
+    private val currentMonth: YearMonth = YearMonth.from(today)
+
+    // Compares year and month, so dates before and after the current month are both rejected.
+    fun isInCurrentMonth(epochMillis: Long): Boolean =
+        YearMonth.from(localDateOf(epochMillis)) == currentMonth
+
+    // An item without an expiry date never expires soon.
+    fun isExpiringSoon(expiresAt: Long?): Boolean {
+        val begin = expiresAt ?: return false
+        // The difference is negative for past expiry dates. If today is 1 June, an expiry on 1
+        // July gives 30 and counts, while 2 July gives 31 and does not.
+        val between = ChronoUnit.DAYS.between(today, localDateOf(begin))
+        return between in 0L..30L
+    }
+
+    private fun localDateOf(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
+}
